A pivot table that is not filtered gets a fixed placeholder layout, and unlike the filtered layout that placeholder is never limited to the book's last row and column. A table placed near the right or bottom edge of the sheet gets header, label and data ranges that run past the sheet. The two layouts also each carry their own copy of the code that places the data-field block above the table and decides whether the whole range is kept. The placeholder should stay inside the sheet, and the shared steps should exist once so the two layouts cannot drift apart.

computeRanges has two branches. Each fills defaultRange, wholeRange, dataRange, headerRange and labelRange. The filtered branch sizes the table from the real row, column and page field counts. The unfiltered branch uses a fixed size: 13 data rows and 6 header columns. Both branches open with the same sequence. It calls computeDefaultRange, works out diff from the table's first row, shifts the parent's range down with shiftRows when diff is negative, and moves the block with extendBy. It then reads rowStart, colStart and defaultEndRow from the block, or from two rows above the table when there are no data fields. Both branches close the same way. They build wholeRange from rowStart to endCol and then null it when there are no data fields and the first row has a flagged cell below endCol.

The copies are already out of step in one place. Only the filtered branch limits the end of the table to the book. It reads getMaxRow and getMaxColumn and limits endCol, headerEndCol and dataEndRow. The unfiltered branch sets headerEndCol to headerStartCol + 6 - 1 and never checks it against the sheet. The same goes for dataEndRow. So a placeholder table near the right edge reports a header range and label range that extend past the last column. getColumnHeaderRange, getRowHeaderRange, getFilterRange, getHeaderRange, getDataRange and contains all read those cached ranges. Every one of them except getFilterRange inherits the overflow.

The comments in the filtered copy are better too. They explain that shiftRows mutates the parent's own range object, and they spell out the row-two-above fallback. The unfiltered copy has none of that. This is the usual cost of duplicated code: whoever fixes or documents one copy forgets the other.

I could patch only the missing bound in the unfiltered branch. That leaves two copies of the placement code and two copies of the flag check, and the next fix to either would have to be made twice. I could instead merge the two branches into one path with a shared tail. That means re-indenting the whole filtered tail and mixing the two sizing schemes into one long method. It is more churn than the problem needs. The sizing really is different between the two layouts. The placement and the whole-range rule really are the same.

So I pull out the two shared steps. The first is a private helper that computes the default range, stores it in defaultRange, shifts the parent's range when there is no room, moves the block, and returns defaultEndRow. When computeDefaultRange gives null it returns the table's first row minus two. Each branch then derives rowStart and colStart in two lines. With a default range they come from its first row and first column after extendBy. Without one they are defaultEndRow and whole.getFirstCol(). Both cases match what each branch computes now, and so does the order. The helper still calls shiftRows on the object it is given, which is cache.range in both branches, so that side effect stays.

The second helper builds the whole range from rowStart, colStart, the end row and endCol. When cache.dataFields is empty it checks getRowFlags(rowStart) for a flagged cell from colStart up to but not including endCol, and returns null if it finds one. The filtered branch used a local dataFieldCount for that test, and that local has no other use. Reading cache.dataFields.size() inside the helper gives the same number, so the local goes away.

With those helpers in place, the unfiltered branch gains the missing bound. It is placed after endCol has been widened to cover the default range and before wholeRange is built. It limits endCol, headerEndCol and dataEndRow to the book's maximum, exactly as the filtered branch does. Because the bound comes before the ranges are built, dataRange, headerRange and labelRange all get the limited values. The flag scan then stops at the limited endCol, as it already does in the filtered branch.

An example on the column side. Suppose an unfiltered table with no row fields and no column fields has its first column at 252, and getMaxColumn returns 255. dataStartCol and dataEndCol are both 252, and headerStartCol is 253. Today headerEndCol is 258, so headerRange and labelRange span columns 253 to 258. endCol is at least 258, because Math.max only raises it above headerEndCol. After the change headerEndCol and endCol are both 255, so the header and label ranges run from 253 to 255 and the whole range stops at 255. getRowHeaderRange, which ends at headerRange's last column, ends at 255 instead of 258.

An example on the row side, with the same table. Because rowFieldCount is 0, dataStartRow is headerEndRow + 1 and dataEndRow is dataStartRow + 12. If that passes getMaxRow, today both dataRange and labelRange end beyond the sheet. After the change they end at the last row. A table well inside the sheet gets exactly the same ranges as before, because every Math.min returns its first argument.

The filtered branch should not change its results at all. Its counts, the page-field rules and the data and header arithmetic are untouched. Only its placement and its whole-range step now run through the helpers. The helpers do the same arithmetic in the same order, and that order does not depend on the counts, which are read from the cache fields rather than from whole.

One edge case I deliberately leave alone. If headerStartCol itself lies beyond the last column, limiting headerEndCol alone leaves the header range with its end column before its start. The filtered branch behaves the same way today. Handling that would change what callers see for filtered tables as well, and that goes beyond bringing the placeholder in line. The case with no data fields and a first row near the top is also unchanged. There rowStart can still come out as the first row minus two, as it does now in both branches.

The class comment at the top says a filtered table uses real counts and the other kind a fixed size. I extend it to say that both layouts place the default range and the whole range the same way, and both limit their end row and column to the book. The comment in the filtered branch naming endCol, headerEndCol and dataEndRow as the only limited values stays true. The new bound in the unfiltered branch carries a matching comment.

A test should build an unfiltered table whose first column sits a few columns before the book's last column. It should assert that the data range's last column and the header and label ranges' last columns do not exceed getMaxColumn, and that getRowHeaderRange ends at that column. A second case should place the table low enough that thirteen data rows would pass getMaxRow and check the data range's last row. For the refactored steps, a table at row 0 with one data field should still shift cache.range down by the block height plus one. A table with no data fields and a flagged cell on the row two above it should still leave the whole range null. Filtered tables in the middle of the sheet should give the same five ranges as before.

@@ -3,8 +3,10 @@
  * data-field buttons above the table (the default range), header, data and label ranges, and a
  * whole range. computeRanges fills all cached range fields at once, triggered by whichever getter
  * first finds its field null; nothing here clears them. A filtered table is sized from real field
- * and item counts, otherwise a fixed placeholder size is used. getAreas places one two-cell range
- * per data field inside the default range, and contains and getButtonRanges build on it.
+ * and item counts, otherwise a fixed placeholder size is used. Both layouts place the default
+ * range and the whole range the same way and limit their end row and column to the book's maximum.
+ * getAreas places one two-cell range per data field inside the default range, and contains and
+ * getButtonRanges build on it.
  */
 package com.tf.calc.doc.pivot;
 
@@ -108,6 +110,52 @@
 		return ret;
 	}
 	
+	/**
+	 * Computes the default range, stores it and moves it into place above the table. Both layouts
+	 * start from here.
+	 * @param whole the parent's range; shifted down when there is no room above it
+	 * @return the last row of the block above the table
+	 */
+	private int placeDefaultRange(Range2 whole) {
+		defaultRange = computeDefaultRange();
+		if (defaultRange == null) {
+			// With no default range, the whole range starts on the row two above the table's
+			// first row.
+			return whole.getFirstRow()-2;
+		}
+		// Counts the rows free above the table after fitting the default range plus one gap row.
+		// Example: a table starting at row 10 with a 2-row default range gives 7. When this is
+		// negative, shiftRows is called on the parent's own range object, not on a copy.
+		int diff = whole.getFirstRow() - defaultRange.getRowCount() - 1;
+		int colDiff = whole.getFirstCol();
+		if (diff < 0) {
+			whole.shiftRows(Math.abs(diff), 0);
+			diff = 0;
+		}
+		defaultRange.extendBy(diff, colDiff);
+		return defaultRange.getLastRow();
+	}
+	
+	/**
+	 * Builds the whole range out to endCol. Without data fields, it is dropped when its first row
+	 * has a flagged cell.
+	 * @return Range2, or null when dropped
+	 */
+	private Range2 computeWholeRange(int rowStart, int colStart, int endRow, int endCol) {
+		Range2 ret = new Range2(rowStart, colStart, endRow, endCol);
+		if (cache.dataFields.size() == 0) {
+			CVFlagArray rowFlags = cache.document.getRowFlags(rowStart);
+			if (null != rowFlags) {
+				for (int i = colStart; i < endCol; i++) {
+					if (0 != rowFlags.getFlag(i)) {
+						return null;
+					}
+				}
+			}
+		}
+		return ret;
+	}
+	
 	private void computeRanges() {
 		Range2 whole;
 		
@@ -115,8 +163,6 @@
 		if (cache.isFiltered()) {
 			whole = cache.range;
 
-			int dataFieldCount = cache.dataFields.size();
-			
 			PivotRowFieldSet rowFields = cache.rowFields;
 			int rowFieldCount = rowFields.size();
 			int rowItemCount = rowFields.getItems().size();
@@ -138,32 +184,9 @@
 			}
 			
 			// Get start position of this pivot view
-			defaultRange = computeDefaultRange();
-			int rowStart = 0;
-			int colStart = 0;
-			int defaultEndRow = 0;
-			if (defaultRange != null) {
-				// Counts the rows free above the table after fitting the default range plus one
-				// gap row. Example: a table starting at row 10 with a 2-row default range gives 7.
-				// When this is negative, shiftRows is called on the parent's own range object, not
-				// on a copy.
-				int diff = whole.getFirstRow() - defaultRange.getRowCount() - 1;
-				int colDiff = whole.getFirstCol();
-				if (diff < 0) {
-					whole.shiftRows(Math.abs(diff), 0);
-					diff = 0;
-				}
-				defaultRange.extendBy(diff, colDiff);
-				rowStart = defaultRange.getFirstRow();
-				colStart = defaultRange.getFirstCol();
-				defaultEndRow = defaultRange.getLastRow();
-			} else {
-				// With no default range, the whole range starts on the row two above the table's
-				// first row.
-				defaultEndRow = whole.getFirstRow()-2;
-				colStart = whole.getFirstCol();
-				rowStart = defaultEndRow;
-			}
+			int defaultEndRow = placeDefaultRange(whole);
+			int rowStart = defaultRange != null ? defaultRange.getFirstRow() : defaultEndRow;
+			int colStart = defaultRange != null ? defaultRange.getFirstCol() : whole.getFirstCol();
 			
 			//-----------------------------------------
 			// Compute dataRange
@@ -249,20 +272,8 @@
 	        headerEndCol = Math.min(headerEndCol, maxCol);
             dataEndRow = Math.min(dataEndRow, maxRow);
 
-			wholeRange = new Range2(rowStart, colStart, defaultEndRow, endCol);
-			
 			// Without data fields, the whole range is dropped when its first row has a flagged cell.
-			if (dataFieldCount == 0) {
-				CVFlagArray rowFlags = cache.document.getRowFlags(rowStart);
-				if (null != rowFlags) {
-					for (int i = colStart; i < endCol; i++) {
-						if (0 != rowFlags.getFlag(i)) {
-							wholeRange = null;
-							break;
-						}
-					}
-				}
-			}
+			wholeRange = computeWholeRange(rowStart, colStart, defaultEndRow, endCol);
 			
 			dataRange = new Range2(dataStartRow, dataStartCol, dataEndRow, dataEndCol);
 			headerRange = new Range2(headerStartRow, headerStartCol, headerEndRow, headerEndCol);
@@ -275,26 +286,9 @@
 			whole = cache.range;			
 			
 			// Get start position of this pivot view
-			defaultRange = computeDefaultRange();
-			int rowStart = 0;
-			int colStart = 0;
-			int defaultEndRow = 0;
-			if (defaultRange != null) {
-				int diff = whole.getFirstRow() - defaultRange.getRowCount() - 1;
-				int colDiff = whole.getFirstCol();
-				if (diff < 0) {
-					whole.shiftRows(Math.abs(diff), 0);
-					diff = 0;
-				}
-				defaultRange.extendBy(diff, colDiff);
-				rowStart = defaultRange.getFirstRow();
-				colStart = defaultRange.getFirstCol();
-				defaultEndRow = defaultRange.getLastRow();
-			} else {
-				defaultEndRow = whole.getFirstRow()-2;
-				colStart = whole.getFirstCol();
-				rowStart = defaultEndRow;
-			}
+			int defaultEndRow = placeDefaultRange(whole);
+			int rowStart = defaultRange != null ? defaultRange.getFirstRow() : defaultEndRow;
+			int colStart = defaultRange != null ? defaultRange.getFirstCol() : whole.getFirstCol();
 			
 			int columnFieldCount = cache.columnFields.size();
 			int rowFieldCount = cache.rowFields.size();
@@ -320,20 +314,17 @@
 				endCol = Math.max(defaultRange.getLastCol(), headerEndCol);
 			}
 			
-			wholeRange = new Range2(rowStart, colStart, defaultEndRow, endCol);
+			// The placeholder is kept within the book as the filtered layout is: only endCol,
+			// headerEndCol and dataEndRow are limited to the book's maximum row and column.
+			CVBook book = cache.document.getBook();
+			int maxRow = book.getMaxRow();
+			short maxCol = book.getMaxColumn();
+			endCol = Math.min(endCol, maxCol);
+			headerEndCol = Math.min(headerEndCol, maxCol);
+			dataEndRow = Math.min(dataEndRow, maxRow);
 			
 			// Without data fields, the whole range is dropped when its first row has a flagged cell.
-			if (cache.dataFields.size() == 0) {
-				CVFlagArray rowFlags = cache.document.getRowFlags(rowStart);
-				if (null != rowFlags) {
-					for (int i = colStart; i < endCol; i++) {
-						if (0 != rowFlags.getFlag(i)) {
-							wholeRange = null;
-							break;
-						}
-					}
-				}
-			}
+			wholeRange = computeWholeRange(rowStart, colStart, defaultEndRow, endCol);
 			
 			dataRange = new Range2(dataStartRow, dataStartCol, dataEndRow, dataEndCol);
 			headerRange = new Range2(headerStartRow, headerStartCol, headerEndRow, headerEndCol);
